The PEM-writing code in the certificate part of the Pix service appears three times in near-identical form. The CSR, the private key and the converted bank certificate each get their own StringWriter, PemWriter block and FileWriter block, and only the PEM type, the bytes and the target file differ. If the PEM output ever needs a fix, such as its encoding or how partial files are handled, all three copies must be changed the same way. They should share one path, and the files on disk must stay byte for byte what they are today.

Today generateCSR writes two PEM files and converterCERparaPEM writes a third, all with the same pattern. A StringWriter is created and a PemWriter is opened over it in try-with-resources. A PemObject is built from a type string and a byte array and written. The PemWriter is closed, and then a FileWriter on the target file receives the StringWriter's text. The CSR uses "CERTIFICATE REQUEST" with csrRequest.getEncoded(), the key uses "PRIVATE KEY" with keyPair.getPrivate().getEncoded(), and the certificate uses "CERTIFICATE" with cert.getEncoded(). The only other differences are variable names like csrStringWriter, keyStringWriter and crtStringWriter, and uneven indentation between the copies.

The comment about closing the PemWriter before reading the StringWriter sits only above the CSR copy, even though the key and certificate copies rely on the same ordering. Three copies of a detail that matters, with the explanation on one of them, is how the copies drift apart.

I want one private method that takes the PEM type, the content bytes and the destination File. It writes through a StringWriter and PemWriter, then hands the text to a FileWriter, the same two stages as now. The explanatory comment moves into that method's javadoc, so it covers all three uses. It declares IOException, because both PemWriter.writeObject and the FileWriter can throw it, and that needs an import of java.io.IOException. generateCSR already declares Exception, and converterCERparaPEM catches Exception, so neither caller's exception behaviour changes. converterCERparaPEM keeps catching, printing and not rethrowing, so its closing comment about the caller learning of failures only through a missing or incomplete file still holds.

The code suggests two other shapes. One is to open the PemWriter straight over the FileWriter and drop the StringWriter. That is shorter, but a failure while writing could leave a half-written file. Keeping the in-memory stage means the file is only opened once the full PEM text exists. The other is FileUtils.writeStringToFile, since commons-io is already imported. That would make me choose a charset where FileWriter currently uses the platform default. PEM text is plain ASCII, so it would probably make no difference, but a refactor has no reason to touch that. So the helper keeps FileWriter.

The byte arrays are still computed at the call sites, before the helper runs. So csrRequest.getEncoded() and cert.getEncoded() fail exactly where they fail now, and no file is created in either case. If the CSR write fails, the key is still never generated on disk, because the two calls stay in the same order inside generateCSR. Nothing else in the file needs to change. gerarCertificadoDigital and importarCertificadoDigital only pass File objects to generateCSR and converterCERparaPEM and then move or copy the results. The file names, the moves into the certificate directory and the registry paths are untouched.

For example, writing type "CERTIFICATE" with the three bytes 1, 2, 3 currently produces a file with a "-----BEGIN CERTIFICATE-----" line, the body "AQID", and a "-----END CERTIFICATE-----" line, because PemWriter Base64-encodes the content. The helper produces the same file, since the same PemWriter and PemObject do the work. For a real CSR, the file named "CSR_abc_<uuid>.csr" in the temp directory gets the same "CERTIFICATE REQUEST" block as before. The later moveFile into the certificate directory sees identical content.

A test should generate a CSR and key through gerarCertificadoDigital or generateCSR, then parse both files back. The CSR should parse as a PKCS#10 request and the key as a PKCS#8 RSA private key. Each file should start with its BEGIN line and end with the matching END line. A second test should feed converterCERparaPEM a DER certificate and a Base64 one and check that the output parses to the same X509Certificate. A third should point it at garbage and check that the output file does not exist, which keeps the failure behaviour that importarCertificadoDigital relies on when its later moveFile fails.

In all, the refactor removes about thirty lines of repeated writer plumbing, leaves one documented place for PEM output, and keeps every type string, byte source, file name and exception path as it is now.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.security.KeyPair;
@@ -531,6 +532,21 @@
 	}
 
 	/**
+	 * Writes the content as a single PEM block of the given type into the destination file. The
+	 * PemWriter is closed before the text is read, so the full PEM block, including its END line,
+	 * is flushed into the StringWriter first and the file is only opened once the text exists.
+	 */
+	private void gravarPem(String tipo, byte[] conteudo, File destino) throws IOException {
+	    StringWriter stringWriter = new StringWriter();
+	    try (PemWriter pemWriter = new PemWriter(stringWriter)) {
+	        pemWriter.writeObject(new PemObject(tipo, conteudo));
+	    }
+	    try (FileWriter fileWriter = new FileWriter(destino)) {
+	        fileWriter.write(stringWriter.toString());
+	    }
+	}
+
+	/**
 	 * Builds a PKCS#10 request for a fresh 2048-bit RSA key, signed with SHA256withRSA. It writes
 	 * the request as PEM "CERTIFICATE REQUEST" and the private key's encoding, which for JCA RSA
 	 * keys is PKCS#8, as PEM "PRIVATE KEY".
@@ -550,26 +566,10 @@
 	    PKCS10CertificationRequest csrRequest = csrBuilder.build(contentSigner);
 	    
 	    // salva o CSR
-	    StringWriter csrStringWriter = new StringWriter();
-	    // The PemWriter is closed before the text is read, so the full PEM block, including its
-	    // END line, is flushed into the StringWriter first.
-	    try (PemWriter pemWriter = new PemWriter(csrStringWriter)) {
-	        PemObject pemObject = new PemObject("CERTIFICATE REQUEST", csrRequest.getEncoded());
-	        pemWriter.writeObject(pemObject);
-	    }
-	    try (FileWriter csrFileWriter = new FileWriter(csr)) {
-	        csrFileWriter.write(csrStringWriter.toString());
-	    }
+	    gravarPem("CERTIFICATE REQUEST", csrRequest.getEncoded(), csr);
 
 	    // salva a key
-	    StringWriter keyStringWriter = new StringWriter();
-	    try (PemWriter pemWriter = new PemWriter(keyStringWriter)) {
-	        PemObject pemObject = new PemObject("PRIVATE KEY", keyPair.getPrivate().getEncoded());
-	        pemWriter.writeObject(pemObject);
-	    }
-	    try (FileWriter keyFileWriter = new FileWriter(key)) {
-	        keyFileWriter.write(keyStringWriter.toString());
-	    }
+	    gravarPem("PRIVATE KEY", keyPair.getPrivate().getEncoded(), key);
 
 	    System.out.println("CSR gerado com sucesso!");
 	}
@@ -668,14 +668,7 @@
             // Carrega o certificado a partir do arquivo .cer
             X509Certificate cert = (X509Certificate) certFactory.generateCertificate(fis);
             
-            StringWriter crtStringWriter = new StringWriter();
-    	    try (PemWriter pemWriter = new PemWriter(crtStringWriter)) {
-    	        PemObject pemObject = new PemObject("CERTIFICATE", cert.getEncoded());
-    	        pemWriter.writeObject(pemObject);
-    	    }
-    	    try (FileWriter fileWriter = new FileWriter(crt)) {
-    	        fileWriter.write(crtStringWriter.toString());
-    	    }			
+            gravarPem("CERTIFICATE", cert.getEncoded(), crt);
 		} catch (Exception e) {
 			// Failures are printed and not rethrown. The caller learns about them only because the
 			// output file is missing or incomplete.
